Reading app events gives no guarantee about which event comes back. The single-event lookups take whatever row the database happens to yield first, and the full list arrives in no defined order. When an app has more than one stored event, two identical lookups by app id may legitimately return different ones, and the app search screen relies on that lookup. Make these reads predictable: a single-event lookup should always return the matching event that was stored first, and the full list should run from oldest stored to newest. Results for empty tables, unknown apps and failed queries must stay as they are.

The fault is a missing sort. Both findOne and findOneByAppId build a query, set a limit of one and hand back element zero of the result. A limit without an ordering tells SQLite to stop after any one matching row. The comment on findOne admits as much: it says the method has no orderBy and that the row is whichever one the database yields first. getAll has the same gap in another form, because queryForAll also asks for no order.

In findOneByAppId this matters most. The query matches on app_id, and the comment there explains that the limit is what keeps the answer to one event per app. That limit only does any work if several rows can share an app_id, and nothing in the query rules that out. AppSearchActivity calls this method with app.id and works with the event it receives, so an arbitrary choice here can probably become a visible difference on that screen.

I should be fair about how often this bites. With a plain table scan SQLite walks rows by their internal row number, so today's answer is usually the oldest match. That is a habit of the query planner and not a promise: SQL leaves the order open when no ORDER BY is given, and a new index or a different SQLite version on another device is allowed to change it. The code depends on luck that happens to hold most of the time.

That habit also decides which rule to adopt. I could return the newest event instead, and for some screens that might even be nicer, but it would change the usual answer for every existing caller without any sign in this code that they want it. Choosing the event stored first turns the common case into a guarantee and only alters results where the database was departing from it.

Next comes the sort key. The only AppEvent column these queries name is app_id, which cannot separate two events of the same app. Sorting on the entity's own id is no help either: the builders are typed with a String id, and a string key probably says nothing about when a row was stored. SQLite's rowid fits. An ordinary table has one without any schema change, and a new row normally receives a number one above the current largest. QueryBuilder has orderByRaw for exactly this sort of expression, so no stored format is touched. I keep the name in one constant, STORED_ORDER, with a comment on what it means.

Take three rows: number 1 for app "a1", number 2 for app "b7" and number 3 for app "a1". Today findOneByAppId("a1") asks for one row where app_id equals "a1", and either row 1 or row 3 is a correct answer to that question. With the sort in place the candidates are ranked 1 then 3, the limit cuts after the first, and the method returns row 1 each time. A lookup for "zz" matches nothing, so the list is empty and the result is null both before and after.

On the same table findOne may return any of the three rows at present, and it will return row 1. getAll may deliver the three in any sequence and will deliver 1, 2, 3. If row 1 is deleted, findOneByAppId("a1") moves on to row 3 and findOne moves on to row 2, which is what "stored first" should mean for the rows that remain.

The two single-row methods carry the same tail: limit, run, check for an empty list, take the first. Putting the sort in both would work, but the sort and the limit belong together, and keeping them as separate copies is how one could lose its ordering later. I prefer one private method, findEarliest, that takes the prepared builder, applies both and unwraps the result. findOne passes a bare builder, and findOneByAppId passes one that already has its app_id condition. The order in which the condition and the sort are set on the builder does not matter, because the statement is only assembled at prepare.

Failure handling has to stay put. findEarliest declares SQLException and does not catch it, so the existing catch blocks in the two callers still print the stack trace and fall through to null. getAll keeps its own catch as well and returns null on failure. Because there is now a method that does let the exception out, the class comment should say that every public method catches it, and it is a good spot to state the ordering too. The comment on findOne becomes false and needs rewriting.

There are limits to rowid that I accept. A VACUUM may renumber rows in a table without an integer primary key, so the numbers themselves must not be stored anywhere; I only use them for sorting, inside a single query. Updating an event in place keeps its position, while deleting it and inserting it again moves it to the end, which is reasonable since it really has been stored anew. The one thing to check is that the AppEvent table is an ordinary rowid table, which is what ORMLite probably creates here.

The cost is small. Sorting on rowid follows the table's natural layout, so a full read should not need a separate sorting step. getAll goes through a builder instead of queryForAll, but it still selects every row and every column, and its List<?> return type is unchanged.

A plain test would probably pass already, for the reason given above, so it needs to remove the luck. SQLite has a pragma, reverse_unordered_selects, that makes queries without an ORDER BY tend to run backwards. With it switched on and the three rows from my example inserted, a test should pin that findOne returns row 1, findOneByAppId("a1") returns row 1 and getAll lists 1, 2, 3. It should also pin null for "zz" and, for findOne, on an empty table.

@@ -1,6 +1,8 @@
 /*
- * Queries and deletes AppEvent rows through the base dao. Every method catches SQLException and
- * falls back to null or false, so failures reach callers only as those values.
+ * Queries and deletes AppEvent rows through the base dao. Every public method catches SQLException
+ * and falls back to null or false, so failures reach callers only as those values. Methods that
+ * return events ask for them in the order they were stored, because the database promises no order
+ * of its own.
  */
 package com.valreren.app.repository;
 
@@ -15,12 +17,20 @@
 
 public class AppEventRepository extends BaseRepository{
 
+	/**
+	 * SQLite's own row number. A new row normally gets a number above all existing ones, so sorting
+	 * on it puts the event stored first at the front. Use it for sorting only: the numbers
+	 * themselves may change when the database is compacted.
+	 */
+	private static final String STORED_ORDER = "rowid";
+
 	public AppEventRepository(DatabaseHelper databaseHelper) {
 		super(databaseHelper, AppEvent.class);
 	}
 
 	/**
-	 * Has no orderBy, so the single row returned is whichever one the database yields first.
+	 * Returns the event that was stored first, so repeated calls give the same row for as long as
+	 * it exists.
 	 * Returns null when the table is empty or the query fails.
 	 */
 	@Override
@@ -28,15 +38,7 @@
 		QueryBuilder<AppEvent, String> pqb;
 		try {
 			pqb = dao.queryBuilder();
-			pqb.limit((long) 1);
-			List<AppEvent> result;
-
-			result = dao.query(pqb.prepare());
-
-			if (result.size() == 0)
-				return null;
-
-			return result.get(0);
+			return findEarliest(pqb);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -45,21 +47,17 @@
 		return null;
 	}
 
+	/**
+	 * Matches on the app_id column and returns at most one event. When several events share the app
+	 * id, it is always the one that was stored first.
+	 * Returns null when the app has no event or the query fails.
+	 */
 	public AppEvent findOneByAppId(String appId) {
 		QueryBuilder<AppEvent, String> pqb;
 		try {
 			pqb = dao.queryBuilder();
-			pqb.limit((long) 1);
-			
-			// Matches on the app_id column with the limit of 1, so at most one event per app is
-			// returned.
 			pqb.where().eq("app_id", appId);
-			List<AppEvent> result = dao.query(pqb.prepare());
-
-			if (result.size() == 0)
-				return null;
-
-			return result.get(0);
+			return findEarliest(pqb);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -102,15 +100,34 @@
 	}
 	
 	/**
-	 * Returns every AppEvent regardless of app, or null on failure.
+	 * Returns every AppEvent regardless of app, from the first stored to the last, or null on
+	 * failure.
 	 */
 	@Override
 	public List<?> getAll() {
 		try {
-			return dao.queryForAll();
+			QueryBuilder<AppEvent, String> pqb = dao.queryBuilder();
+			pqb.orderByRaw(STORED_ORDER);
+			return dao.query(pqb.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the given query for a single row, the earliest stored of those that match. Returns null
+	 * when nothing matches; a failure is left to the catch block of the calling method.
+	 */
+	private AppEvent findEarliest(QueryBuilder<AppEvent, String> pqb) throws SQLException {
+		// The limit is only meaningful together with the order, so both are set here.
+		pqb.orderByRaw(STORED_ORDER);
+		pqb.limit((long) 1);
+		List<AppEvent> result = dao.query(pqb.prepare());
+
+		if (result.size() == 0)
+			return null;
+
+		return result.get(0);
+	}
 }
